The shared helper that drives the real image picker can only pick exactly two pictures: it writes two images, ticks two grid cells and expects exactly two thumbnails. Tests that need a different number of device pictures have no way to reuse it, so the one-picture path through the real picker is not covered at all. Nothing checks that a post carries no more upload fields than the number of pictures picked. The helper should take the number of pictures to pick, and existing callers should keep working unchanged. A case should cover sending a single device picture.

Today the picking helper has the number two built into three places. The MediaStore loop runs while `i < 2`. Two explicit `performItemClick` calls tick grid positions 0 and 1. The final check compares the thumbnail list against `List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), "add")`. The helper is public and static, and another test class calls `pickTwoPictures(holder)`, so it is plainly meant to be reused. It is only reusable for that single count.

The rest of the helper does not depend on the count. It writes real 60×40 PNGs, taps the add cell, builds the picker from the started intent, presses 确定 and passes the result back through `receiveResult`. Any count the picker accepts would go through the same steps. So I make the count a parameter of a new `pickPictures(holder, count)`. `pickTwoPictures` stays, with its name and signature unchanged, and simply calls `pickPictures(holder, 2)`. The other test class keeps calling it and gets the same behaviour, including the same final assertion.

I also looked at a less invasive option: copy the helper into a one-picture variant. That would duplicate about thirty lines of picker plumbing, including the layout passes and the result hand-off, and the copies would drift apart. One parameterised helper keeps the plumbing in one place.

Within the helper, the write loop becomes `i < count`. The two clicks become a loop that ticks positions 0 to `count - 1`, using `grid.getChildAt(i)` with position and id `i`. That matches the old calls, which passed the position as both arguments. The expected list is built the same way: first `getItem(i)` for each picked position, then `"add"`. The old literal list held the `Object`s that `getItem` returns plus a string, so I build a `List<Object>`. It is compared with `assertEquals` against the `List<String>` of what is shown, just as before. List equality compares element by element, so the check is exactly as strict as the old one. For count 2 the expected list is still item 0, item 1, "add", the same as the old line produced.

Concretely, under the present lines a caller wanting one picture could not get it: `pickTwoPictures` always writes two images and ticks positions 0 and 1. Under the new lines, `pickPictures(holder, 1)` writes one image named shot0.png and ticks only position 0. It then expects the thumbnails to read item 0 followed by "add". `pickPictures(holder, 2)`, reached through `pickTwoPictures`, still writes shot0.png and shot1.png and expects item 0, item 1, "add".

The new case opens the screen for game 101 and picks one picture through the real picker. It types the 19-character review, posts, and waits for the holder to finish, as the two-picture test does. It then checks that the request is `comment_add` for gameid 101, that `upload_pic1` ends in `.jpg` (so the picture was compressed), and that `upload_pic2` is absent. That last check matters most. It pins down that the upload fields follow the number of pictures actually picked, and not some fixed slot count or a stale entry.

In the same spirit I sharpen the two-picture test. Besides `upload_pic1` and `upload_pic2` ending in `.jpg`, it now asserts that `upload_pic3` is absent. `fileNames` is looked up by string key, so it is probably a map. A missing key then gives null, and `assertNull` is the natural check. That needs a new static import next to the other JUnit asserts.

There are edge cases to think about. A count of zero would write nothing and tick nothing. The helper would then press 确定 with nothing selected, which is not a scenario any test needs, so I do not add a case for it. Large counts depend on the picker's maximum selection, which is set by the screen's extras. The existing two-picture test expects the add cell still to follow two pictures, so I keep to counts of one and two. I keep the new case at one and do not probe the upper limit here. Each Robolectric test starts with a fresh MediaStore, so the picture written in the one-picture case cannot leak into the grid of another test.

I also fix the comments that the change would make false. The helper's javadoc now speaks of `count` pictures. The MediaStore comment says it writes count images. The ticking comment no longer says "positions 0 and 1". The thumbnail comment describes items 0 to `count - 1`. The `pickTwoPictures` javadoc still describes two pictures, which is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,20 @@
      * shown before the add cell.
      */
     public static void pickTwoPictures(FragmentHolderActivity holder) throws Exception {
+        pickPictures(holder, 2);
+    }
+
+    /**
+     * Puts {@code count} pictures on the device (MediaStore), taps the screen's add cell, ticks all
+     * of them in the picker, presses 确定, hands the picker's answer back to the screen and checks
+     * that they are shown, in grid order, before the add cell.
+     */
+    public static void pickPictures(FragmentHolderActivity holder, int count) throws Exception {
         ContentResolver resolver = holder.getContentResolver();
-        // Writes two real 60×40 PNG images into MediaStore so the picker has device pictures to
+        // Writes count real 60×40 PNG images into MediaStore so the picker has device pictures to
         // list; try-with-resources closes each stream so the bytes are written before the picker
         // reads them.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues picture = new ContentValues();
             picture.put(MediaStore.Images.Media.DISPLAY_NAME, "shot" + i + ".png");
             picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -110,9 +120,10 @@
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
         GridView grid = picker.findViewById(android.R.id.list);
         Screens.layOut(grid);
-        // Ticks grid positions 0 and 1.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Ticks grid positions 0 to count - 1, one for each picture written above.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
         Screens.find(grid.getRootView(), "确定").performClick();
         // Robolectric does not carry a result between activities by itself, so the picker's result
         // code and intent are handed to the holder against the original request intent.
@@ -122,10 +133,15 @@
         for (ThumbnailBean bean : ((ThumbnailAdapter) thumbnails.getAdapter()).getDataList()) {
             shown.add(bean.getType() == 1 ? "add" : bean.getLocalUrl());
         }
-        // The thumbnail list must read: the picker's item 0, then item 1, compared with each
+        // The thumbnail list must read: the picker's items 0 to count - 1, compared with each
         // bean's local URL, then the add cell (type 1). So the picked pictures come first in grid
         // order and the add cell stays last.
-        assertEquals(List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), "add"), shown);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(grid.getAdapter().getItem(i));
+        }
+        expected.add("add");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -187,6 +203,24 @@
         assertEquals("comment_add", sent.api);
         assertTrue(sent.fileNames.get("upload_pic1").endsWith(".jpg"));
         assertTrue(sent.fileNames.get("upload_pic2").endsWith(".jpg"));
+        // Two pictures picked means two uploads and no third.
+        assertNull(sent.fileNames.get("upload_pic3"));
+    }
+
+    @Test
+    public void onePicturePickedOnTheDeviceIsSentAlone() throws Exception {
+        FragmentHolderActivity holder = Screens.openKept(SubmitCommentFragment.newInstance("101", "星海征途"));
+        // A single picture through MediaStore and the real picker goes up as upload_pic1 only.
+        pickPictures(holder, 1);
+        review(holder).setText(REVIEW);
+        holder.findViewById(R.id.tv_post_comment).performClick();
+        Screens.waitFor(holder::isFinishing);
+
+        BackendServer.Received sent = backend.server.requests().get(0);
+        assertEquals("comment_add", sent.api);
+        assertEquals("101", sent.fields.get("gameid"));
+        assertTrue(sent.fileNames.get("upload_pic1").endsWith(".jpg"));
+        assertNull(sent.fileNames.get("upload_pic2"));
     }
 
     @Test
